On the Edit Subject screen, the Update Subject button can be tapped as soon as the page opens, even though the name and description still hold their stored values and there is nothing to update. The button should be available only while at least one of the two differs from what the form opened with, so users can tell whether they have unsaved edits and don't submit pointless updates.

The form fills the name and description fields from selSubject, then finds the addSubject button, relabels it "Update Subject" and attaches a click listener. Nothing between those steps relates the button to the contents of the fields, so it is live from the first moment. A tap on an untouched form most likely sends the same name and description back to the server. The user also gets no hint about whether anything has been edited.

I want the button to follow the form's state: disabled on opening, enabled once either field differs from its starting text, and disabled again if the edit is undone. The smaller alternative is to compare values inside onClick and show a message when they match. That would stop the request, but the button would still invite a tap that does nothing, and it would need a new message. A single TextWatcher shared by both fields gives the feedback earlier and leaves the click listener alone. The button variable has to become final so that the anonymous watcher can use it.

For the baseline I read the text back from the fields right after they are filled, rather than comparing with selSubject's getters. If the description is null, setText leaves the field holding an empty string, so comparing against the getter would report a change that nobody made. Take a subject named "Maths" with the description "Algebra". Today the button is enabled on opening. With the watcher it starts disabled, typing "Maths 2" enables it, and deleting the " 2" disables it again. Changing only "Algebra" to "Geometry" enables it too, because either difference is enough.

An emptied name needs some care. "" differs from "Maths", so the button stays enabled and a tap still reaches the click listener, where the check for a required name probably sits; I don't want to swallow that feedback by disabling the button. The reverse step matters as well. If the user sees an error on the name and then types the original back, the button goes disabled and no further tap can clear the error. The watcher therefore calls clearError on subjectName whenever the form matches its baseline. Comparison is exact, so a trailing space counts as an edit, which seems right because the user really did type it.

When the view is recreated, for example on rotation, the baseline is taken from the stored values before the framework restores any typed text. That restoration fires the watcher, so the button should come back enabled if edits were pending. Tests should pin down the disabled state on opening, enabling through each field separately, disabling after a revert, a null description not counting as a change, and the button staying enabled with an empty name. The two new imports, Editable and TextWatcher, come from the platform.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +100,9 @@
          final EditText subjectDesc = (EditText) view.findViewById(R.id.subjectDesc);
          subjectName.setText(selSubject.getName());
          subjectDesc.setText(selSubject.getDescription());
+         // Read back from the fields, where a null description has already become an empty string.
+         final String initialName = subjectName.getText().toString();
+         final String initialDesc = subjectDesc.getText().toString();
 
          final TextView departmentLabel = mandatoryField(view.findViewById(R.id.departmentLabel));
          final EditText departmentName = (EditText) view.findViewById(R.id.departmentName);
@@ -110,9 +115,33 @@
          departmentSelLabel.setVisibility(View.GONE);
          department.setVisibility(View.GONE);
 
-         Button addSubject = (Button) view.findViewById(R.id.addSubject);
+         final Button addSubject = (Button) view.findViewById(R.id.addSubject);
          // Same button as the add form, relabelled for editing.
          addSubject.setText("Update Subject");
+         // There is nothing to send until the name or the description differs from its initial text.
+         addSubject.setEnabled(false);
+         TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               boolean changed = !initialName.equals(subjectName.getText().toString())
+                     || !initialDesc.equals(subjectDesc.getText().toString());
+               addSubject.setEnabled(changed);
+               if (!changed) {
+                  // The disabled button can no longer clear an earlier error on the name.
+                  clearError(subjectName);
+               }
+            }
+         };
+         subjectName.addTextChangedListener(changeWatcher);
+         subjectDesc.addTextChangedListener(changeWatcher);
          addSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
